Downloading an image in the background gives the caller no way to learn how it went. The call returns at once. The file shows up later or never: the download can fail, the disk write can throw, or storage can be unmounted. None of these is reported. A failed JPEG encode is worse: it writes an empty file, and later lookups treat that file as a valid cached image. Callers need an optional way to be told once whether the image was stored and where, or why not. Existing calls must keep working, and an encode failure must no longer leave an empty file.

The download method hands a URI to Glide with a SimpleTarget. Only onResourceReady does anything. It compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream, passes the bytes to saveFile, and catches any exception just to print it. The method returns void before any of this happens. A caller that wants to show the image it just fetched can only guess when the file exists. Nothing in the present lines can tell it that the file will never exist.

Failures currently vanish in three ways. If Glide cannot load or decode the URI, onLoadFailed runs. SimpleTarget does not override it, so nothing happens and nothing is written. If saveFile throws, for example from openFileOutput or a FileOutputStream write, the catch prints the stack trace and drops the exception. Below API 29 with storage not mounted, saveFile shows a toast and returns normally, so the surrounding try cannot tell it apart from success.

Then there is the return value of bitmap.compress, which the present code ignores. If the encode reports false, baos holds nothing, and saveFile writes a zero-byte file under the requested name. That matters because the startup code builds an ImageSaver with an Activity context and checks getCachedFile(fileName) != null before deciding to download. An empty file therefore counts as cached, and the image is never fetched again. This is a real gap in the current lines, not a matter of style.

I want an optional callback interface nested in ImageSaver. It has one method for success, which receives the filename and the File that getCachedFile would return. It has one for failure, which receives the filename and an Exception. The existing two-argument saveImageFromUrl keeps its exact signature and delegates to a new three-argument overload, passing null. The startup caller's call, imageSaver.saveImageFromUrl(fileName, imgUrl), compiles and behaves as before except for the encode fix. The listener is @Nullable and checked before every call, so a null listener is the old fire-and-forget mode.

Another option is to return something from saveImageFromUrl, such as a Future or a boolean. That does not fit: the work finishes inside a Glide callback, and the method has already returned by then. A boolean would be meaningless, and blocking on a Future from the main thread would defeat the asynchronous load. I also considered having saveFile return a boolean or throw when storage is unmounted. That would change a public method other code may call, and saveFile's toast behaviour is not part of this task. So I leave saveFile alone. Instead, after saveFile returns, I look the file up again with getCachedFile. The header comment already says the two methods share the same SDK branch and path, so whatever saveFile wrote, getCachedFile finds. When storage is unmounted, getCachedFile's else branch returns null, which is exactly the signal I need. In that case I build an IOException saying the image was not written and report it.

For the encode, I check the boolean from compress and throw an IOException naming the file when it is false. The throw happens before saveFile, so nothing is opened or truncated, and a file from an earlier successful download stays intact. The catch collects that exception like any other, prints it as before, and stores it as the error. I rewrite the comment next to compress. It currently says exceptions are dropped and callers get no failure signal, which will no longer be true.

The listener must not be called from inside the try. If a caller's onImageSaved threw, the catch would report that as a failed save, and the listener would hear both outcomes for one request. So the try only records either the saved File or the error in two locals. After the try, one if/else calls exactly one listener method. For onLoadFailed I override the method with the Glide 4 signature taking a @Nullable Drawable, which needs an import of android.graphics.drawable.Drawable. It reports an IOException that includes the URI. To do that, the uri parameter of the new overload has to be final, because the anonymous class captures it.

A concrete case: API 30, filename "splash.jpg", and a URI that decodes fine. Today the bytes go through openFileOutput, and the caller learns nothing. With the new lines the same write happens. getCachedFile then returns context.getFileStreamPath("splash.jpg"), which exists, and onImageSaved receives that File. Second case: API 26 with external storage not mounted. Today saveFile toasts "SD卡不存在或者不可读写" and the download silently ends. With the new lines the toast still appears, getCachedFile returns null, and onImageSaveFailed receives an IOException with the message "Image was not written: splash.jpg".

Third case: compress returns false for "splash.jpg". Today a zero-byte splash.jpg is written, and the next launch's getCachedFile check treats it as present. With the new lines, nothing is written. The IOException "Could not encode image as JPEG: splash.jpg" is printed and, if a listener exists, delivered to it. The next launch downloads again. This change also reaches callers of the two-argument method, and the task asks for it on purpose.

Some edge cases. Glide delivers target callbacks on the main thread, so both listener methods run there, and I say so in the interface Javadoc. If the request is cleared before it completes, for instance because the context's lifecycle ends, Glide calls neither onResourceReady nor onLoadFailed, so the listener hears nothing. I document that as the one exception to exactly-one-call. If saveFile throws partway through a write, a truncated file may remain. The failure is reported, but I do not delete anything, because the present code does not either. That cleanup belongs to a separate decision. The no-argument constructor still leaves context null, and the new overload dereferences it just as the old method did. The field comment already covers that.

Beyond the nested interface, the overload, the onResourceReady body and the onLoadFailed override, I update the class header comment to mention the optional listener. I also reword the in-method comment about failed loads, since a failed load now also reports a failure. Tests should pin down several things: exactly one callback per completed request; success delivers a File that exists and equals what getCachedFile returns; a false compress writes no file and reports failure; an unmounted-storage path reports failure rather than success; an exception thrown by the listener's success method does not trigger the failure method; and the two-argument overload still saves without a listener.

@@ -1,6 +1,7 @@
 /*
  * Stores downloaded images on the device and finds them again by file name. saveImageFromUrl has
- * Glide decode the URI to a Bitmap, re-encodes it as JPEG and passes the bytes to saveFile.
+ * Glide decode the URI to a Bitmap, re-encodes it as JPEG and passes the bytes to saveFile. An
+ * optional listener is told once whether that ended with a readable file or with a failure.
  * saveFile and getCachedFile branch on the same SDK check and build the same path, so a name
  * written by one is found by the other. That path is app-private files on API 29 and above, and a
  * torneTec folder under external storage below that.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -38,6 +40,22 @@
     }
 
     /**
+     * Receives the outcome of saveImageFromUrl. Both methods run on the main thread.
+     */
+    public interface OnImageSavedListener {
+        /**
+         * The image was encoded and written; file is what getCachedFile returns for filename.
+         */
+        void onImageSaved(String filename, File file);
+
+        /**
+         * The image is not available: the download or decode failed, JPEG encoding failed,
+         * the write threw, or storage was unavailable.
+         */
+        void onImageSaveFailed(String filename, Exception error);
+    }
+
+    /**
      * Returns null instead of throwing when the file is absent or, below API 29, when external
      * storage is not mounted.
      */
@@ -58,23 +76,61 @@
     }
 
     public void saveImageFromUrl(final String filename, String uri) {
+        saveImageFromUrl(filename, uri, null);
+    }
+
+    /**
+     * Like saveImageFromUrl(String, String), but tells the listener, on the main thread, whether
+     * the image ended up on disk. Exactly one of its methods is called per request, unless the
+     * request is cleared before Glide finishes.
+     */
+    public void saveImageFromUrl(final String filename, final String uri,
+                                 @Nullable final OnImageSavedListener listener) {
         // Decoding runs asynchronously and the write happens in onResourceReady, so the file
-        // exists only after that callback; a failed load writes nothing.
+        // exists only after that callback; a failed load writes nothing and reports a failure.
         com.bumptech.glide.Glide.with(context)
                 .asBitmap()
                 .load(uri)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                        File saved = null;
+                        Exception error = null;
                         try {
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // Quality 100 gives the least JPEG loss. Any exception from saveFile
-                            // is printed and dropped, so callers get no failure signal.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                            // Quality 100 gives the least JPEG loss. A failed encode would leave
+                            // an empty file that later reads as cached, so it stops here instead.
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                                throw new IOException("Could not encode image as JPEG: " + filename);
+                            }
                             byte[] bitmapData = baos.toByteArray();
                             saveFile(filename, bitmapData);
+                            // saveFile only shows a toast when storage is unmounted, so the
+                            // result is checked by looking the file up again.
+                            saved = getCachedFile(filename);
+                            if (saved == null) {
+                                error = new IOException("Image was not written: " + filename);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            error = e;
+                        }
+                        // The listener runs outside the try so its own exceptions are not
+                        // mistaken for a failed save.
+                        if (listener != null) {
+                            if (error != null) {
+                                listener.onImageSaveFailed(filename, error);
+                            } else {
+                                listener.onImageSaved(filename, saved);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (listener != null) {
+                            listener.onImageSaveFailed(filename,
+                                    new IOException("Could not load image: " + uri));
                         }
                     }
                 });
